The HUD module tests pass in cases where the HUD would plainly be wrong. The arrow counter only ever sees one stack, and custom text is read from a single state of the player. Switching a module off is checked for the arrow counter alone, with no look at what else stays on screen. The compass is tried at one yaw, and the click counter is never asked for its value when only old clicks exist. Cover these cases, keep every present check, and have a failed drawing check show the frame it looked at.

The first test puts one stack of 12 arrows in the inventory, enables three modules, renders, and looks for "12", the filled-in text line and "Zoom". It then disables the arrow counter and asserts only that "12" is gone. That last assertion is weak: a frame that lost the whole HUD satisfies it just as well as one that lost only the counter. Nothing here checks that the custom text or the module list goes away when switched off, nor that the three strings are absent before anything is enabled.

The single stack hides a second gap. A counter that reads the first arrow stack, or the largest one, gives 12 today, and so does one that adds up every item it finds, because arrows are the only thing this test adds. I want the expected "12" to stay but to be earned: stacks of 7 and 5 arrows plus 64 bread. A correct counter still draws 12, one that stops at the first stack draws 7, and one that ignores the item kind draws 76. The bread gets a registry entry just like the arrow, since I have not checked how the module resolves items and do not want it to trip over an unregistered one. That the module sums stacks is my inference, though anything else would probably be a fault.

For the custom text, the existing line resolves {x} from 100.7 to 100 and {health} from 17F to 17, and leaves {nothing} alone. A text resolved once and then kept would pass. Moving the player to 205.2 with 9F health and rendering again has to give "X 205 HP 9 {nothing}". I choose a positive x and a whole health value on purpose: a negative coordinate would raise the question of flooring against truncation, which the present check does not settle and which I have no reason to decide here.

Then the modules go off one at a time, with a frame after each. After the counter goes, the text and the list must still be there; after the text goes, the list must still name Zoom; after the list goes, Zoom is gone as well. Splitting this into three separate tests is the obvious alternative, but it would lose what the current test does prove, namely that all three draw in the same frame. I keep it as one test and move the enabling inside the try, so that a failure in the new check before enabling still reaches the cleanup.

The compass test uses only yaw -400 and expects 140. That fits yaw plus 180 wrapped into a full circle: -220 becomes 140. An implementation that merely adds 360 when the sum is negative passes this today. At yaw 400 the same implementation draws 580 where 220 is right, and at yaw 180 it draws 360 where the comment above the test promises 0..359. So 400 belongs in the test, and so does due north from both sides, -180 and 180, both reading 0. Yaw 0 and 90, giving 180 and 270, pin the ordinary range. All of these are whole degrees, so rounding does not come into it.

These headings repeat the same two steps, setting the camera's yaw and looking for the degrees in a rendered frame, so a small helper is worth it. The finally block already puts the yaw back to 0, which still suffices however many yaws are tried. At the end I also disable the module with the yaw still at 180 and check that the zero heading disappears, matching what the first test does for its modules.

The click test feeds clicks at 1500, 1200, 500 and 10 milliseconds ago and expects 2. Suppose the tracker drops old clicks only when a new one arrives: the click at 10 ms ago clears everything older than 1010 ms, and the answer is still 2. Yet such a counter would never fall back to zero once the player stops clicking. Asking right after the two old clicks separates the cases: that tracker says 2, a correct one says 0. I expect the real one trims on reading, but that has yet to be confirmed by running it.

Feeding the clicks in the same ascending order matters, since a tracker probably relies on it, so the new question goes between the old pair and the recent pair. It needs no sleep, because both clicks are already at least 200 ms outside the one-second window. I leave the exact one-second edge alone; the clock moves between feeding and reading, so a check there would be flaky.

Finally, the existing drawing assertions are uneven: three pass the frame as the failure message, while the negative one and the compass one say nothing useful when they fail. With more checks, that gets worse. Two tiny helpers, one for text that must be drawn and one for text that must not, always attach the frame. No new import is needed, since the assertions they wrap are already in use.

@@ -23,24 +23,50 @@
         Module text = Modules.get("custom-text");
         Module list = Modules.get("module-list");
         class_1792 arrow = new class_1792();
+        class_1792 bread = new class_1792();
         class_7923.field_41178.entries.put(class_2960.method_60655("minecraft", "arrow"), arrow);
+        class_7923.field_41178.entries.put(class_2960.method_60655("minecraft", "bread"), bread);
         class_310 client = GameFixture.client();
         GameFixture.play("join");
-        client.field_1724.method_31548().slots.add(new class_1799(arrow, 12));
+        // Twelve arrows over two stacks; the bread does not count.
+        client.field_1724.method_31548().slots.add(new class_1799(arrow, 7));
+        client.field_1724.method_31548().slots.add(new class_1799(bread, 64));
+        client.field_1724.method_31548().slots.add(new class_1799(arrow, 5));
         client.field_1724.x = 100.7;
         client.field_1724.health = 17F;
         Modules.set(text, "Line 1", "X {x} HP {health} {nothing}");
-        arrows.setEnabled(true);
-        text.setEnabled(true);
-        list.setEnabled(true);
         try {
             String frame = GameFixture.play("render");
-            assertTrue(frame.contains("\"12\""), frame);
-            assertTrue(frame.contains("X 100 HP 17 {nothing}"), frame);
+            assertNotDrawn("\"12\"", frame);
+            assertNotDrawn("X 100 HP 17 {nothing}", frame);
+            assertNotDrawn("\"Zoom\"", frame);
+
+            arrows.setEnabled(true);
+            text.setEnabled(true);
+            list.setEnabled(true);
+            frame = GameFixture.play("render");
+            assertDrawn("\"12\"", frame);
+            assertDrawn("X 100 HP 17 {nothing}", frame);
             // Zoom is on by default, so the list names it.
-            assertTrue(frame.contains("\"Zoom\""), frame);
+            assertDrawn("\"Zoom\"", frame);
+
+            // The placeholders follow the player from frame to frame.
+            client.field_1724.x = 205.2;
+            client.field_1724.health = 9F;
+            assertDrawn("X 205 HP 9 {nothing}", GameFixture.play("render"));
+
+            // Each module leaves the screen alone; the others stay.
             arrows.setEnabled(false);
-            assertFalse(GameFixture.play("render").contains("\"12\""));
+            frame = GameFixture.play("render");
+            assertNotDrawn("\"12\"", frame);
+            assertDrawn("X 205 HP 9 {nothing}", frame);
+            assertDrawn("\"Zoom\"", frame);
+            text.setEnabled(false);
+            frame = GameFixture.play("render");
+            assertNotDrawn("X 205 HP 9 {nothing}", frame);
+            assertDrawn("\"Zoom\"", frame);
+            list.setEnabled(false);
+            assertNotDrawn("\"Zoom\"", GameFixture.play("render"));
         } finally {
             arrows.setEnabled(false);
             text.setEnabled(false);
@@ -54,10 +80,17 @@
     void directionShowsTheHeadingForAnUnwrappedYaw() {
         Module direction = Modules.get("direction-hud");
         GameFixture.play("join");
-        GameFixture.client().field_1773.method_19418().yaw = -400F;
         direction.setEnabled(true);
         try {
-            assertTrue(GameFixture.play("render").contains("\"140\u00B0\""));
+            assertHeading(140, -400F);
+            assertHeading(220, 400F);
+            assertHeading(180, 0F);
+            assertHeading(270, 90F);
+            // Due north reads 0 from either side, never 360.
+            assertHeading(0, -180F);
+            assertHeading(0, 180F);
+            direction.setEnabled(false);
+            assertNotDrawn("\"0\u00B0\"", GameFixture.play("render"));
         } finally {
             direction.setEnabled(false);
             GameFixture.client().field_1773.method_19418().yaw = 0F;
@@ -76,9 +109,25 @@
         long now = System.currentTimeMillis();
         click.invoke(null, now - 1500);
         click.invoke(null, now - 1200);
+        // Old clicks expire by themselves, without a newer click to push them out.
+        assertEquals(0, CpsTracker.leftCps());
         click.invoke(null, now - 500);
         click.invoke(null, now - 10);
         // The clicks 1.5 s and 1.2 s ago are out of the window.
         assertEquals(2, CpsTracker.leftCps());
     }
+
+    /** Turns the camera to the yaw and expects the heading in the next frame. */
+    private static void assertHeading(int degrees, float yaw) {
+        GameFixture.client().field_1773.method_19418().yaw = yaw;
+        assertDrawn("\"" + degrees + "\u00B0\"", GameFixture.play("render"));
+    }
+
+    private static void assertDrawn(String text, String frame) {
+        assertTrue(frame.contains(text), frame);
+    }
+
+    private static void assertNotDrawn(String text, String frame) {
+        assertFalse(frame.contains(text), frame);
+    }
 }
